Segments whose transfer terms are incomplete should still give a full list of flights. Today, if fewer terms than transfers arrive, flights vanish from the itinerary steps, and a gap in the middle cannot be expressed at all. Callers should be able to pass null in a transfer's position to say it has no term. Every flight then stays, only the transfer without a term is omitted, and complete input gives the same steps as now.

The mapper zips flights with transfers and then with the transfer terms, so the shortest of the three lists decides how many windows there are. That is harmless for flights against transfers, because the last flight is appended separately. It is not harmless for the terms. A term is only needed to fetch a transfer's hints, yet when one is absent the flight in the same triple disappears too. The parameter type, a list of non-null terms, also gives a caller no way to say that the first transfer lacks a term while the second has one.

Take flights A, B, C with transfers t1, t2 and only the term x1. The present lines build the single triple (A, t1, x1), so the steps are A, t1, C. B is gone, and because the only window is a partial one, nextFlight for t1 is C instead of B, so the hints are requested for the wrong pair. With an empty term list the result is just C. I want the first case to give A, t1, B, C with B as the flight after t1, and the second to give A, B, C. For the terms null, x2 the steps should be A, B, t2, C.

The smallest way there is to line the terms up with the transfers before zipping, reading null where the list has ended, and to guard only the transfer step on the term being present. The windows then always cover each transfer that has a flight before it, so the existing nextFlight logic becomes right for short input without being touched. I could instead emit the transfer with no hints, but that would present an unknown as "nothing to warn about", and getTransferHints takes a term that I do not have. Leaving the transfer out is also what happens to it today.

Widening the parameter to a list of nullable terms is compatible for callers: List is covariant in Kotlin, so an argument of non-null terms still compiles. The constructor keeps its shape, which matters because TicketComposition.kt builds the mapper directly. Surplus terms beyond the transfers are still ignored, since the aligned list has exactly one entry per transfer. What a caller can notice is the extra flights, and the corrected neighbour for hints, when terms run short. Code that renders the steps may probably meet two flights in a row more often now, which is worth checking.

Tests should pin the complete case first, A, t1, B, t2, C for terms x1, x2, so that nothing moves there. Beyond that I would cover a short list, an empty list and a null in first position, and assert that the hints for t1 in the short case are requested with B as the second flight. The comments describing the zip and the windows need to follow, because they currently say that all three lists are trimmed and that each window always adds a transfer.

@@ -1,6 +1,7 @@
 /*
  * Expands one ticket segment into an ordered list of steps that alternate between flights and
- * transfers. Each transfer is paired with the flights on either side of it to fetch its hints.
+ * transfers. Each transfer is paired with the flights on either side of it to fetch its hints. A
+ * transfer whose term is missing is left out, but those flights keep their steps.
  * Each flight is looked up in the flight terms to find its marketing carrier. Steps are added to a
  * local list during the window pass, and the last flight is appended after it.
  */
@@ -23,24 +24,30 @@
     private val getTransferHints: GetTransferHintsUseCase
 ) {
 
+    /**
+     * [transferTermsSegment] is matched to the segment's transfers by position. A null entry, or a
+     * list that ends early, means the term is unknown: that transfer gets no step, while every
+     * flight is still returned.
+     */
     operator fun invoke(
         segment: TicketSegment,
-        transferTermsSegment: List<TransferTerm>,
+        transferTermsSegment: List<TransferTerm?>,
         flightTermsSegment: Map<FlightSign, FlightTerm>
     ): List<ItinerarySegment.SegmentStep> {
         val segmentSteps = mutableListOf<ItinerarySegment.SegmentStep>()
-        // zip trims to the shortest of the three lists. With flights A, B, C, transfers t1, t2 and
-        // terms x1, x2, the triples are (A, t1, x1) and (B, t2, x2), and the steps come out as A,
-        // t1, B, t2, C.
+        // One entry per transfer, so that missing terms do not make zip drop flights
+        val alignedTerms = segment.transfers.mapIndexed { index, _ -> transferTermsSegment.getOrNull(index) }
+        // With flights A, B, C, transfers t1, t2 and terms x1, x2, the triples are (A, t1, x1) and
+        // (B, t2, x2), and the steps come out as A, t1, B, t2, C. Without x2 they are A, t1, B, C.
         segment.flights
             .zip(segment.transfers)
-            .zip(transferTermsSegment)
+            .zip(alignedTerms)
             .map { (flightAndTransfer, transferTerm) -> Triple(flightAndTransfer.first, flightAndTransfer.second, transferTerm) }
-            // Each window adds a flight step followed by the transfer step after it
+            // Each window adds a flight step, then the transfer step after it if its term is known
             .windowed(size = 2, partialWindows = true) { list ->
                 val (flight, transfer, transferTerm) = list.first()
-                // A trailing partial window holds the last transfer, whose next flight is the
-                // segment's last flight.
+                // A trailing partial window holds the last transfer, with or without a term, whose
+                // next flight is the segment's last flight.
                 val nextFlight = if (list.size == 2) list.last().first else segment.flights.last()
 
                 // The carrier is null when the flight terms hold no entry for this flight's
@@ -48,11 +55,13 @@
                 segmentSteps += flight.map(
                     marketingCarrier = flightTermsSegment[flight.signature]?.marketingCarrier
                 )
-                segmentSteps += transfer.map(
-                    previousFlight = flight,
-                    transferTerm = transferTerm,
-                    nextFlight = nextFlight
-                )
+                if (transferTerm != null) {
+                    segmentSteps += transfer.map(
+                        previousFlight = flight,
+                        transferTerm = transferTerm,
+                        nextFlight = nextFlight
+                    )
+                }
             }
         // With one fewer transfer than flights, the last flight never starts a triple, so it is
         // added here. With no transfers it is the only step. An empty flight list throws from
